Series in one chart can end up drawn in the same color, so they cannot be told apart. Every label that is not a known host gets one shared color, and two colors occur twice in the palette. With a long host list some series get no assigned color at all, and binding a new data source can hand out colors left from the previous one. Each binding should color series afresh from their own labels, with distinct colors while the palette lasts and repeats after that. Host colors should stay as they are, except for the two palette positions that repeat an earlier color.

The job of the coloring code is to let someone looking at a chart tell one series from another, and to let a host look the same wherever it is drawn. The second half mostly works, because a label found in the host list takes the palette entry at its host position. The first half fails in several ways, and they all come from how initColors picks entries, how setDataSource receives them and which colors the palette repeats.

The plainest failure is the branch for labels that are not hosts. It always reads totalColors at hostNamesVector.size()+1, and nothing in that expression depends on the label or on how many such labels came before. Take three hosts a, b and c, and a chart labelled a, Total and Average. Today the series get entries 0, 4 and 4, so Total and Average are drawn in one color, on lines with the same pattern and width.

The same expression also has no upper bound. When the host list is one shorter than the palette, size()+1 equals the palette length, and reading that entry throws an ArrayIndexOutOfBoundsException. A known host whose position is at or past the end of the palette does the same in the other branch. The catch logs the exception, but the loop is over by then, so every label from that point on has no color and the matching series keep the chart's default.

The third failure sits between the two methods. The queue is a field, filled with one color per label and drained with one color per series, and it is never cleared. If a data source returns labels b, x and a but reports two series, entries 1 and 4 are handed out and entry 0 stays behind. If the next data source has the single label c, the queue holds entries 0 and 2, and c is drawn in the color of host a.

Clearing the queue at the start of initColors would cure only that last case. I prefer to drop the queue altogether. The order of colors is the order of labels, so an array indexed by series number says the same thing directly, and as a local value it cannot carry anything over to the next binding. assignColors takes the number of series, returns such an array, and replaces both initColors and allocateUniqueColor.

The colors are chosen in two passes. The first gives every host label its own entry and marks that entry as taken. The second goes through the remaining labels and asks findFreeEntry for the next entry that nobody in this chart holds. Doing it in one pass would let a label such as Total, standing early in the list, take an entry that a later host needs, and host colors are the part that has to stay stable between charts.

The second pass starts at the host count plus one, the same place as today. Starting at the host count itself would be tidier, since that entry belongs to no host, but it would change the color of every chart that has a single non-host label, and those charts are fine now. With a, Total and Average the new result is 0, 4 and 5: a and Total look as before, and only Average moves. The entry at the host count is still reached when the search wraps around.

Running past the end is handled by taking positions modulo the palette length. A host beyond the end wraps to the beginning and shares a color with an earlier host, which is a compromise, but better than no assigned color for it and for everything after it. For a non-host label, findFreeEntry looks at each entry once. With a host list one shorter than the palette the search starts at entry 0, and if all those hosts are in the chart it arrives at the last entry, which is free. If nothing is free it returns the starting entry, so colors repeat only once the palette is used up.

Avoiding repeated positions is not enough if two positions hold the same color. ALICE_BLUE and DARK_TURQUOISE each stand twice in the palette, so two hosts at those positions look alike whatever the selection does. Deleting the second occurrences would shift every entry after them and recolor many hosts. I put a different color in each of the two places instead, which affects only whatever lands on exactly those positions. I write them as plain Color values, a steel blue and a yellowish green, both of which should be readable on the black plot area.

I considered making the selection compare colors rather than positions, which would leave the palette alone. A host on the repeated entry would then have to move to a neighbor's entry whenever the other holder is in the chart, and that neighbor might have to move as well. A host's color would depend on who else is shown, which is exactly what the host index is there to prevent. A comment on totalColors now states the rule, so that a later addition does not bring a repeat back.

Series and labels can differ in number, and the array is sized by the series. Only as many labels as there are series are looked at, so a surplus label no longer uses up a color. If there are fewer labels than series, the extra series find null, and the symbol and line setters leave their default color, as they do today. Two series carrying the same host label still share that host's color, which I think is right, because they describe the same host.

The order inside setDataSource shifts slightly. The labels are now read after the data view is bound, next to getNumSeries, because the count is needed first. I expect binding not to alter the labels of the source, so this should make no difference. The store still has to be assigned before the labels are read. The try and catch remain around the whole selection, so a source that returns no label array is logged and drawn in default colors as before.

For callers the surface is unchanged. CupSumDynamicChart calls setDataSource(_cSource), and that method keeps its signature and its log messages. The two methods that go away are private, and so are the two that replace them. The description at the top of the class talks about the queue, so it has to describe the new assignment.

A test should pin the visible results through the series styles of the chart. Two non-host labels get different colors, and a single one keeps the entry at the host count plus one. A host keeps its entry when a non-host label comes before it. A host list at least as long as the palette leaves no labelled series without a color. Binding a source with more labels than series and then a second source gives the second one the colors of its own labels. A last check that totalColors holds no equal entries would also catch a clash with my two new values.

@@ -2,9 +2,9 @@
  * Abstract Swing panel that wraps one JClass chart and styles its data view, header, axes and
  * legend; a subclass supplies only the chart type. The constructor builds the chart, and
  * setDataSource later binds the data and colors each series. Colors come from a fixed palette
- * indexed by where a series label sits in the CmSystem host list. initColors fills a queue with
- * one color per series label, and allocateUniqueColor takes them from the front, so the series are
- * colored in label order.
+ * indexed by where a series label sits in the CmSystem host list; labels that are not hosts take
+ * palette entries that no other series of the chart uses. assignColors works the colors out anew
+ * for every data source, and they repeat only when the palette is too short.
  */
 package com.cisco.ccm.serviceability.rtmt.plugins;
 
@@ -42,11 +42,9 @@
   private static Logger Log = RTMTPluginUtils.getLogger("CupPlugin");
   
   /**
-   * Queue of colors waiting to be handed to series, filled by initColors and drained from the
-   * front by allocateUniqueColor.
-   */
-  private Vector<Color> availableColors = new Vector<Color>();
-  
+   * The palette. The entry at position n belongs to the host at position n of the host list, so
+   * entries must keep their place. No color may appear twice, or two hosts would look the same.
+   */
   private static final Color totalColors[] =
   {
     ColorUtil.BLUE, 
@@ -68,7 +66,7 @@
     ColorUtil.MEDIUM_PURPLE,
     ColorUtil.ALICE_BLUE,
     ColorUtil.DODGER_BLUE,
-    ColorUtil.DARK_TURQUOISE,
+    new Color(70, 130, 180),
     ColorUtil.THISTLE,
     ColorUtil.PLUM,
     ColorUtil.HOT_PINK,
@@ -83,7 +81,7 @@
     ColorUtil.SALMON,
     ColorUtil.PURPLE,
     ColorUtil.OLIVE_GREEN,
-    ColorUtil.ALICE_BLUE,
+    new Color(127, 255, 0),
     ColorUtil.CHOCOLATE,
     ColorUtil.LIGHT_YELLOW,
     ColorUtil.LAVENDER_BLUSH
@@ -130,18 +128,16 @@
 
   public void setDataSource(JCChartSwingDataSource dataSource) {
     Log.info("Inside setDataSource...");
-    // The store must be set before initColors, which reads the series labels from it.
     mStore = dataSource;
-    // The queue is not cleared first, so any colors left from an earlier call are handed out
-    // before the new ones.
-    initColors();
     mChart.getDataView(0).setDataSource(mStore);
     int numSeries = mStore.getNumSeries();
     Log.info("number of series = " + numSeries);
+    // assignColors reads the series labels from mStore, so the store must be set before this call.
+    Color colors[] = assignColors(numSeries);
     for (int i = 0; i < numSeries; ++i) {
-      // Returns null once the queue is empty; the style setters then leave that series with its
+      // Null for a series without a label; the style setters then leave that series with its
       // default color.
-      Color colorVal = allocateUniqueColor();
+      Color colorVal = colors[i];
       Log.info("Index = " + i + "colorVal selected = " + colorVal); 
       setSeriesLegend(i);
       setSeriesSymbolStyle(i, 3, colorVal);
@@ -150,42 +146,56 @@
   }
   
   /**
-   * A label found in the host list takes the palette entry at its host index; a label not found
-   * takes the entry at host count plus one. For example, with 3 hosts, the known hosts get entries
-   * 0 to 2 and every unknown label gets entry 4. Any exception is logged, and labels not yet
-   * reached get no color.
-   */
-  private void initColors() {
+   * Returns one color per series, in series order. A label found in the host list takes the
+   * palette entry at its host index, wrapping around when there are more hosts than entries. The
+   * other labels take the free entries from host count plus one onwards. For example, with 3
+   * hosts, the known hosts get entries 0 to 2 and the unknown labels get entries 4, 5 and so on.
+   * Any exception is logged, and series not yet reached get null.
+   */
+  private Color[] assignColors(int numSeries) {
+    Color colors[] = new Color[numSeries];
     try {
-        String nodes[];
-        nodes = mStore.getSeriesLabels();
+        String nodes[] = mStore.getSeriesLabels();
         Vector hostNamesVector = CmSystem.getHostNamesVector();
-        for (int i = 0; i < nodes.length; i++) {
-            int arrIndex = hostNamesVector.indexOf(nodes[i]);
-            if(arrIndex == -1) {
-                availableColors.addElement(totalColors[hostNamesVector.size()+1]);
-            }
-            else {
-                availableColors.addElement(totalColors[arrIndex]);
+        int numLabels = Math.min(numSeries, nodes.length);
+        boolean taken[] = new boolean[totalColors.length];
+        // Hosts go first, so that no other label can take the color of a host in this chart.
+        for (int i = 0; i < numLabels; i++) {
+            int hostIndex = hostNamesVector.indexOf(nodes[i]);
+            if (hostIndex != -1) {
+                int entry = hostIndex % totalColors.length;
+                colors[i] = totalColors[entry];
+                taken[entry] = true;
             }
         }
+        int start = hostNamesVector.size() + 1;
+        for (int i = 0; i < numLabels; i++) {
+            if (colors[i] == null) {
+                int entry = findFreeEntry(start, taken);
+                colors[i] = totalColors[entry];
+                taken[entry] = true;
+                start = entry + 1;
+            }
+        }
     }
     catch (Exception ex) {
-    	printStackTrace(ex);
-    }
-  }
-  
-  private Color allocateUniqueColor() {
-	    Color retColor = null;
-	    if(availableColors.size() > 0) {
-	        retColor = availableColors.elementAt(0);
-	        // This removes the first element equal to the head, which is the head itself, so the
-	        // queue advances by one.
-	        availableColors.removeElement(retColor);
-	        return retColor;
-	    }
-	    else
-	        return retColor;
+        printStackTrace(ex);
+    }
+    return colors;
+  }
+  
+  /**
+   * Finds the first palette entry not yet taken, searching from start and wrapping around at the
+   * end. When every entry is taken, the one at start is used again.
+   */
+  private int findFreeEntry(int start, boolean taken[]) {
+    for (int i = 0; i < totalColors.length; i++) {
+        int entry = (start + i) % totalColors.length;
+        if (!taken[entry]) {
+            return entry;
+        }
+    }
+    return start % totalColors.length;
   }
 
 
